The comment box on the dynamic detail screen warns about its 140-character limit but does not enforce it. The toast repeats on every change past the limit, yet the overlong text can still be sent. Sending should be possible only for 1 to 140 characters, with one warning when the limit is crossed and the overrun shown on the button. While a comment is being posted, it should not be possible to send again. A failed reply should show the same network message as a failed comment. Returning to the like button must always leave it tappable.

The text listener on `et_comment` does three things on each change: it toggles the hint, sets `tv_commentSend.isEnabled` to `it.isNotEmpty()`, and shows a toast when `it.length > 140`. Beyond whether the box is empty, the length never influences the button. The limit is therefore only a message, and neither of the two posting paths checks the text before handing it to the view model.

With a text of 141 characters, the present lines enable the button and show "最多输入140字哦". A tap then passes all 141 characters to `postDynamicComment`. Going on to 142 and 143 characters shows the toast twice more. I want the same 141 characters to give one toast, a disabled button and the label "-1". At 143 characters the label reads "-3" without another toast, and deleting back to 140 restores "发布" and enables the button.

The underlying cause is that the button state is written from several places that do not know about each other. Mode 2 sets `isEnabled` to true without looking at the text, mode 3 sets it to false, and the listener overwrites both. The colour is set only by the modes. Emptying the box in mode 2 therefore leaves dark text on a disabled button, and typing in mode 3 leaves grey text on an enabled one.

I want one rule that decides whether the text may be sent, and one function that draws the label, colour and enabled state from that rule. `canSendComment` holds the rule: no request is running and the length lies in `1..MAX_COMMENT_LENGTH`. The listener and mode 2 both go through `refreshSendButton`. Mode 3 still draws the button disabled whatever the box holds, because that is what its callers ask for, and the next text change evaluates the rule again, much as the listener does today.

The listener also needs to know which role the view has, since the like button and the send button are the same `tv_commentSend`. Today it writes `isEnabled` in every mode. If the box is emptied after mode 1 is set, the like button is disabled, and mode 1 itself never sets `isEnabled` back to true. Coming from mode 3 has the same effect unless `updateLike` happens to enable the view, which I doubt. Remembering the last type in `sendButtonMode` lets the refresh leave the like button alone, and mode 1 can enable the view explicitly.

The integers 1, 2 and 3 have to stay, because `sendButtonState` is an override and the base class probably calls it with those values. Since the mode is now compared outside the `when` as well, I give the values private names in the companion. The signature and the meaning of each number do not change for any caller.

An `InputFilter` on the box would be the obvious alternative for the limit. I decide against it because it silently drops the end of a pasted text, and the user may not notice which part is missing. Setting filters in code would also replace any that the layout defines. Keeping the text and showing the overrun lets the user choose what to shorten: pasting 200 characters gives "-60" and nothing is lost.

The toast should mark the crossing, not every keystroke beyond it. A boolean that remembers whether the previous length was over the limit is enough. Falling back to 140 or fewer clears it, so a second crossing warns again. The message text stays the same, with the number taken from the constant so that the rule and the wording cannot drift apart.

The two posting paths are near copies that have drifted. The top-level path calls `showNetDisable` when the state is not `NORMAL`, whereas `sendComment` only closes the dialog, so a failed reply ends without any explanation. I route both answers through one function that takes a success flag. Passing a Boolean instead of the response avoids assuming that the two `postDynamicComment` overloads return the same type, which I would otherwise have to check.

The success steps are the same three calls in both paths, but the order differs: the reply path closes the keyboard first and the top-level path closes it last. I keep the top-level order for both. The calls run one after another on the main thread, so I expect no visible difference. What `closeKeyboard` does to `wantReplayEntity` and the box still has to be checked, although nothing after it in the shared function reads either of them.

Neither path disables the button while its request is running, so nothing in the button itself stops a second tap from posting the same text. Setting `CLOSE_DIALOG` afterwards suggests that the view model shows a loading dialog, which probably covers most of that window, but I do not want the rule to depend on its timing. A `commentSending` flag goes up before the view model is called and comes down when the answer arrives. It has to go up first, because a `LiveData` that already holds a value can deliver it during `observe`.

Both overloads are called with `?.`, so they may return null, and in that case no observer ever runs. Without care, the flag would then keep the button disabled for as long as the activity lives. The elvis branch after `observe` lowers it again. For the same reason, the top-level path returns on a null `courseId` before raising the flag, so a tap before the detail has loaded still posts nothing. The flag lives in the activity, so a recreated instance starts with it down.

Mode 3 installs no click listener today, so the view keeps whichever listener it had before. Because the text listener can enable the button in that mode, a tap on "发布" could run the listener of an earlier mode. Setting up the send button in one function for both send modes removes that trap. The `releasedynamic` event still fires on each accepted tap, and `dynamiccomments` still fires only on entering mode 2. `sendComment` keeps its name and stays public, but it now refuses text that the button would refuse.

Tests should pin the boundaries: 0 characters disabled, 1 and 140 enabled, 141 disabled with "-1", and one toast for the step from 140 to 142 by single characters. They should also check that a running request blocks a second post, that a failure on either path re-enables the button with the network message, and that mode 1 after mode 3 is enabled. The length still counts UTF-16 units, as the present comparison does, so 139 letters plus an emoji that takes two units make 141 and are refused. Whether the server counts the same way still has to be checked.

@@ -4,7 +4,8 @@
  * the bottom like button; when the post is gone it shows an empty page instead. A comment list
  * fragment is placed once in the content container and reloaded after each successful comment. The
  * bottom button switches between three modes through sendButtonState, and browsing time is tracked
- * between onStart and onStop.
+ * between onStart and onStop. In the send modes the button follows the comment box and can be tapped
+ * only while the box holds a text that may be sent.
  */
 package com.zenletia.galtabex.dynamic.detail
 
@@ -57,6 +58,17 @@
     var courseId: Long? = null
 
     val color32 by lazy { getColorCompat(this, R.color.black_323232) }
+    private val colorDisabled by lazy { getColorCompat(this, R.color.gray_ffa8a8a8) }
+
+    // The last type given to sendButtonState; it tells whether the bottom button likes or sends.
+    private var sendButtonMode = MODE_LIKE
+    // True from the moment a comment or reply is posted until its answer arrives.
+    private var commentSending = false
+    // True while the box is past the limit, so the toast shows only when the limit is crossed.
+    private var commentOverLimit = false
+
+    private val commentText: String
+        get() = et_comment.text.toString()
 
     // These are the praise toasts; showPraiseStr picks one at random when a like is switched on.
     private val toastList = arrayListOf(
@@ -113,19 +125,19 @@
                     updateUserInfo(this)
                     // Mode 1 turns the bottom button into the like button once the entity is
                     // available.
-                    sendButtonState(1)
+                    sendButtonState(MODE_LIKE)
                 }
             } else if (it.state == PageLiveData.EMPTY) {
                 showEmptyPage(arrayListOf("该动态已删除"), R.drawable.icon_post_seat_7)
             }
         })
 
-        // The hint shows only while the box is empty, and sending is enabled only when it is not.
-        // Past 140 characters the toast repeats on every change, and the text is not cut here.
+        // The hint shows only while the box is empty. An overlong text is not cut here; the send
+        // button shows the overrun and stays disabled instead.
         et_comment.addTextChangedListener {
             tv_commentHint.setViewVisibleOrGone(it.isEmpty())
-            tv_commentSend.isEnabled = it.isNotEmpty()
-            if (it.length > 140) KcToast.showSingle("最多输入140字哦")
+            remindCommentLimit(it.length)
+            refreshSendButton()
         }
     }
 
@@ -159,12 +171,15 @@
 
     override fun getDeleteName() = "该条动态？"
 
-    // 1: like button, 2: send button enabled, 3: send button disabled
+    // 1: like button, 2: send button enabled when the text may be sent, 3: send button disabled
     override fun sendButtonState(type: Int) {
+        sendButtonMode = type
         when (type) {
-            1 -> {
+            MODE_LIKE -> {
                 tv_commentHint.kcText("我来说两句")
                 tv_commentSend.background = null
+                // A send mode may have left the view disabled, and a like needs no text.
+                tv_commentSend.isEnabled = true
                 data?.apply {
                     updateLike(tv_commentSend)
                 }
@@ -184,66 +199,93 @@
                     }
                 }
             }
-            // In mode 2, a click sends a reply when wantReplayEntity is set; otherwise it posts a
-            // top-level comment, which needs courseId from the loaded detail.
-            2 -> {
+            // Mode 2 follows the text at once, so an empty or overlong box starts disabled.
+            MODE_SEND -> {
                 Tracker.tracker(pageInfo(), AppEvent.dynamiccomments)
-                tv_commentSend.kcText("发布", true)
-                tv_commentSend.setTextColor(getColorCompat(this, R.color.black_323232))
-                tv_commentSend.setCompoundDrawables(null, null, null, null)
-                tv_commentSend.background = getDrawableCompat(this, R.drawable.bg_ffdd00_eeeeee_r15dp)
-                tv_commentSend.isEnabled = true
-                tv_commentSend.setOnClickListener {
-                    Tracker.tracker(pageInfo(), AppEvent.releasedynamic)
-                    when {
-                        wantReplayEntity != null -> sendComment()
-                        courseId == null -> return@setOnClickListener
-                        else -> {
-                            // courseId is non-null here because the previous branch returns when
-                            // it is null.
-                            viewModel.postDynamicComment(dynamicId, courseId!!, et_comment.text.toString())?.observe(this,
-                                Observer resp@{ resp ->
-                                    if (resp.state == PageLiveData.NORMAL) {
-                                        showSuccess(this, DYNAMIC_SUCCESS_TOAST)
-                                        fragment.initLoadMore()
-                                        closeKeyboard()
-                                    } else {
-                                        showNetDisable()
-                                    }
-                                    // The dialog is closed on both success and failure.
-                                    viewModel.pageLiveData.value = PageLiveData.CLOSE_DIALOG
-                                })
-                        }
-                    }
-
-                }
+                showSendButton()
+                refreshSendButton()
             }
-            // Mode 3 shows the same "发布" button in grey and disabled.
-            3 -> {
-                tv_commentSend.kcText("发布", true)
-                tv_commentSend.setTextColor(getColorCompat(this, R.color.gray_ffa8a8a8))
-                tv_commentSend.setCompoundDrawables(null, null, null, null)
-                tv_commentSend.background = getDrawableCompat(this, R.drawable.bg_ffdd00_eeeeee_r15dp)
-                tv_commentSend.isEnabled = false
+            // Mode 3 shows the same button in grey and disabled whatever the box holds, until the
+            // text changes or the answer to a running request arrives.
+            MODE_SEND_DISABLED -> {
+                showSendButton()
+                drawSendButton(false)
             }
         }
     }
 
+    // Turns the bottom view into the send button. A click sends a reply when wantReplayEntity is
+    // set; otherwise it posts a top-level comment.
+    private fun showSendButton() {
+        tv_commentSend.setCompoundDrawables(null, null, null, null)
+        tv_commentSend.background = getDrawableCompat(this, R.drawable.bg_ffdd00_eeeeee_r15dp)
+        tv_commentSend.setOnClickListener {
+            Tracker.tracker(pageInfo(), AppEvent.releasedynamic)
+            if (wantReplayEntity != null) sendComment() else sendTopLevelComment()
+        }
+    }
+
+    private fun canSendComment() = !commentSending && commentText.length in 1..MAX_COMMENT_LENGTH
+
+    // The like button does not depend on the text, so it is left alone.
+    private fun refreshSendButton() {
+        if (sendButtonMode != MODE_LIKE) drawSendButton(canSendComment())
+    }
+
+    // Past the limit the label is the overrun as a negative number, for example "-3".
+    private fun drawSendButton(enabled: Boolean) {
+        val overrun = commentText.length - MAX_COMMENT_LENGTH
+        tv_commentSend.kcText(if (overrun > 0) "-$overrun" else "发布", true)
+        tv_commentSend.setTextColor(if (enabled) color32 else colorDisabled)
+        tv_commentSend.isEnabled = enabled
+    }
+
+    private fun remindCommentLimit(length: Int) {
+        val over = length > MAX_COMMENT_LENGTH
+        if (over && !commentOverLimit) KcToast.showSingle("最多输入${MAX_COMMENT_LENGTH}字哦")
+        commentOverLimit = over
+    }
+
+    private fun changeCommentSending(sending: Boolean) {
+        commentSending = sending
+        refreshSendButton()
+    }
+
     // Posts the box text as a reply to wantReplayEntity, using an empty id when it has none and
-    // course id 0 when data is missing. A failure shows no network toast here, but the dialog
-    // still closes.
+    // course id 0 when data is missing. Does nothing while the text may not be sent.
     fun sendComment() {
-        wantReplayEntity?.let { replayEntity ->
-            val postCommentEntity = PostCommentEntity(replayEntity.id ?: "", et_comment.text.toString(), data?.courseId ?: 0L)
-            viewModel.postDynamicComment(postCommentEntity)?.observe(this, Observer {
-                if (it.state == PageLiveData.NORMAL) {
-                    closeKeyboard()
-                    showSuccess(this, DYNAMIC_SUCCESS_TOAST)
-                    fragment.initLoadMore()
-                }
-                viewModel.pageLiveData.value = PageLiveData.CLOSE_DIALOG
-            })
-        }
+        val replayEntity = wantReplayEntity ?: return
+        if (!canSendComment()) return
+        val postCommentEntity = PostCommentEntity(replayEntity.id ?: "", commentText, data?.courseId ?: 0L)
+        changeCommentSending(true)
+        // Without a LiveData no answer will arrive, so the button is released at once.
+        viewModel.postDynamicComment(postCommentEntity)?.observe(this, Observer {
+            onCommentAnswer(it.state == PageLiveData.NORMAL)
+        }) ?: changeCommentSending(false)
+    }
+
+    // Posts the box text as a top-level comment, which needs courseId from the loaded detail.
+    private fun sendTopLevelComment() {
+        val loadedCourseId = courseId ?: return
+        if (!canSendComment()) return
+        changeCommentSending(true)
+        viewModel.postDynamicComment(dynamicId, loadedCourseId, commentText)?.observe(this, Observer {
+            onCommentAnswer(it.state == PageLiveData.NORMAL)
+        }) ?: changeCommentSending(false)
+    }
+
+    // Handles the answer to a reply and to a top-level comment alike.
+    private fun onCommentAnswer(success: Boolean) {
+        changeCommentSending(false)
+        if (success) {
+            showSuccess(this, DYNAMIC_SUCCESS_TOAST)
+            fragment.initLoadMore()
+            closeKeyboard()
+        } else {
+            showNetDisable()
+        }
+        // The dialog is closed on both success and failure.
+        viewModel.pageLiveData.value = PageLiveData.CLOSE_DIALOG
     }
 
     fun showPraiseStr() {
@@ -272,6 +314,12 @@
     companion object {
         private const val KEY_DYNAMIC_ID = "KEY_DYNAMIC_ID"
         const val DYNAMIC_SUCCESS_TOAST = "已提交"
+        private const val MAX_COMMENT_LENGTH = 140
+
+        // The types that sendButtonState accepts.
+        private const val MODE_LIKE = 1
+        private const val MODE_SEND = 2
+        private const val MODE_SEND_DISABLED = 3
 
 
         /**
